Logging out does not fully reset the favorites screen. If a list request is still running when the screen switches to its logged-out state, the late reply puts the previous user's goods, counts and manage entry back beside the login prompt. A reload layout left by an earlier failure also stays up, and the old counts are kept. In the same way, a slow older reply can overwrite the result of a newer load. Logged-out users should see only the login prompt, with nothing of the old list left, and only the most recent load should decide what the screen shows.

The logged-out branch of load stops the swipe indicator, shows the login prompt, hides the manage entry and the invalid section, switches manage mode off, empties goodsList and returns. That would do if nothing else could touch the screen afterwards. But a request started by an earlier load is still running at that point, and its callback calls showGoods without asking whether the screen still wants the answer.

With a concrete case: an account has 3 valid and 2 invalid favorites, a refresh is sent, and the user logs out before the reply comes. The next load takes the logged-out branch, so goodsList is empty and the prompt is visible. Then the old reply arrives with status 0. showGoods appends the invalid goods, makes the manage entry visible again, writes 5 and 2 into the two count views and shows the invalid section, because invalidList is not empty. The previous user's favorites are back on a screen that asks for a login.

The second gap is in the branch itself. It never touches the loading layout or the reload layout. If the last request failed, showGoods has made the reload layout visible, and a later logged-out load leaves it there together with the login prompt. The branch also empties goodsList but not invalidList, and it does not rewrite the count texts, so both still describe the old account.

The same missing check hurts without any logout. Two loads can overlap, for instance when a delete reloads the list while a refresh is still running. Nothing orders their replies, so if the older one lands last, it wins, and goods that have just been deleted show up again until the next refresh.

The common cause is that a reply carries no sign of which load it belongs to. I therefore give each load a number: latestLoad goes up on every call, the callbacks hold their own loadNumber, and showGoods returns at once when the two differ. The number has to be taken before the login check. If only logged-in loads counted, a logout would leave the running request as the latest one, and the first example would still go wrong.

I considered checking NetworkUtil.isLogin again when the reply arrives. That would cover the plain logout, but not a user who logs out and then in with another account while the first request is running: the check passes and the first account's goods are shown. It would not help with two overlapping loads of one account either. Holding the subscription and cancelling it is another option, but it brings in an extra object and questions about how an interrupted request reports its error, while an int comparison settles the matter. The cost is that an outdated request still runs to its end, which is harmless for a list fetch.

With the numbers in place, the first example runs like this. The refresh is load 1 and the logged-out call is load 2. When the reply to load 1 arrives, showGoods compares 1 with 2 and returns before it touches any view, so the prompt stays alone. In the overlap case, if the refresh is load 4 and the reload after the delete is load 5, the reply to 4 is dropped whichever order they arrive in, and the reply to 5 fills the list.

Dropping outdated replies has a consequence for the layouts. Today the late reply at least hides the loading layout, since showGoods does that near its top. Once that reply is ignored, a logout during a load that put the loading layout up would leave it there for good. So the logged-out path must take down the loading layout itself, along with the reload layout. For a logged-in overlap nothing extra is needed, because the newest load still gets its own answer, success or failure, and that answer stops the indicator and hides the loading layout.

I move the logged-out state into showLoggedOut so that load reads as a plain decision, and I put the two counts and the visibility of the invalid section into showCounts, which showGoods uses as well. With both lists cleared, showCounts writes 0 and 0 and hides the invalid section, so the logged-out path needs no separate line for that. A successful load of 3 and 2 still shows 5 and 2.

The order inside showLoggedOut matters a little. The present branch switches manage mode off first and then clears the list, followed by its own notifyDataSetChanged. I clear the lists first and call setManageMode(false) last. It resets the selection and refreshes the rows through updateSelection, so the separate notification is no longer needed, and the rows are redrawn from lists that are already empty.

One behaviour shifts and is worth knowing. If an older load succeeds and a newer one fails, only the failure counts now, so the reload layout appears and the older data is not used. I think that is right, since the newest request is what the user is waiting for, and the reload button is there to try again. The error callback still logs an outdated failure. The plain int relies on load and the callbacks running on the main thread, which is probably the case because both handle views directly, but it is worth confirming. The index screen creates the presenter by passing itself to the constructor, and that stays as it is.

A test should use a fake view and replies it can release by hand. It should pin down that a reply released after a logged-out load leaves the lists empty, the manage entry hidden and the counts at 0; that a logged-out load after a failure hides the reload layout, and one during a running load hides the loading layout; and that of two loads answered in reverse order, only the second one's goods are shown. A single load with 3 valid and 2 invalid goods should still show 5 and 2.

@@ -4,7 +4,8 @@
  * RecCollectGoodsAdapter, so they are cleared and refilled rather than replaced. updateSelection
  * is the one place that syncs the two header check boxes and redraws the rows. initList must run
  * before load, because load and setManageMode both use the adapter. A successful delete reloads
- * the whole list.
+ * the whole list. Every call of load outdates the ones before it, including a call that finds the
+ * user logged out, and showGoods drops the reply of an outdated load.
  */
 package com.syneria.shoppingguide.page.favorite.presenter;
 
@@ -62,6 +63,12 @@
     private Set<CollectGoodsBean> selected = new HashSet<>();
     private RecCollectGoodsAdapter adapter;
     private boolean manageMode;
+    /**
+     * Number of the most recent load, raised by every call of load, logged in or not. A reply that
+     * carries a lower number answers a request the screen no longer waits for. Only used on the
+     * main thread.
+     */
+    private int latestLoad;
 
     public CollectPresenter(CollectView view) {
         this.view = view;
@@ -102,17 +109,10 @@
 
     @Override
     public void load(int loadType) {
-        // Logged-out users see the prompt and an emptied list. Manage mode is switched off first,
-        // which also clears any selection left from before.
+        // Taken before the login check, so that a logout also outdates a request still running.
+        final int loadNumber = ++latestLoad;
         if (!NetworkUtil.isLogin(activity)) {
-            // 未登录：显示登录提示
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            view.getLinearNotLogin().setVisibility(View.VISIBLE);
-            view.getLinearCollectManage().setVisibility(View.GONE);
-            view.getLinearInvalidBase().setVisibility(View.GONE);
-            setManageMode(false);
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
+            showLoggedOut();
             return;
         }
         view.getLinearNotLogin().setVisibility(View.GONE);
@@ -130,23 +130,55 @@
                 .subscribe(new Action1<ResponseCollectList>() {
                     @Override
                     public void call(ResponseCollectList response) {
-                        // A non-zero status is handled like a network error: showGoods(null) shows
-                        // the reload layout.
-                        showGoods(response.getStatus() == 0 ? response.getData() : null);
+                        // A non-zero status is handled like a network error: without data,
+                        // showGoods shows the reload layout.
+                        showGoods(loadNumber, response.getStatus() == 0 ? response.getData() : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("CollectPresenter-load-->" + throwable);
-                        showGoods(null);
+                        showGoods(loadNumber, null);
                     }
                 });
     }
 
     /**
-     * 显示收藏列表；data 为 null 时显示重新加载
-     */
-    private void showGoods(CollectBean data) {
+     * 未登录：显示登录提示，并清空之前的列表、数量与选中状态
+     */
+    private void showLoggedOut() {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        // Both layouts can be left over from an earlier load. Its reply is dropped from now on, so
+        // nothing else would hide them.
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.GONE);
+        view.getLinearNotLogin().setVisibility(View.VISIBLE);
+        view.getLinearCollectManage().setVisibility(View.GONE);
+        goodsList.clear();
+        invalidList.clear();
+        showCounts();
+        // Comes after the lists are emptied, because it also clears the selection and redraws the
+        // rows through updateSelection.
+        setManageMode(false);
+    }
+
+    /**
+     * 显示全部与失效商品的数量；没有失效商品时隐藏失效一栏
+     */
+    private void showCounts() {
+        view.getTvCollectAllNum().setText("" + goodsList.size());
+        view.getTvCollectInvalidNum().setText("" + invalidList.size());
+        view.getLinearInvalidBase().setVisibility(invalidList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示收藏列表；data 为 null 时显示重新加载；不是最近一次加载的结果则忽略
+     */
+    private void showGoods(int loadNumber, CollectBean data) {
+        // A newer load, or a logout, has taken over the screen since this request was sent.
+        if (loadNumber != latestLoad) {
+            return;
+        }
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearLoading().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(data == null ? View.VISIBLE : View.GONE);
@@ -166,9 +198,7 @@
         // valid and rows 3-4 invalid, an all-count of 5 and an invalid count of 2.
         goodsList.addAll(invalidList);
         view.getLinearCollectManage().setVisibility(View.VISIBLE);
-        view.getTvCollectAllNum().setText("" + goodsList.size());
-        view.getTvCollectInvalidNum().setText("" + invalidList.size());
-        view.getLinearInvalidBase().setVisibility(invalidList.isEmpty() ? View.GONE : View.VISIBLE);
+        showCounts();
         updateSelection();
     }
 
